Rotation between advert channels is half-finished. In the default gdt/csj rotation, hasAdvert reports nothing available whenever csj has loaded but gdt has not, so a ready advert is never shown. There is also no way to rotate through all three of gdt, csj and bd. Selection never looks at what is loaded: toggling can land on an empty channel, and bd cannot be selected directly. Rotation should treat any loaded, enabled channel as available. It should also offer a three-channel mode and be able to move the selection to the next channel that has a loaded advert.

The manager keeps one boolean per channel mode, a map whose keys mark loaded adverts, and a selected channel key. The single-mode setters each switch on their own flag and clear the rest. Only applyDefaultMode turns on two flags at once, gdtMode and csjMode, with bdMode explicitly false. The comment on the mode fields says those two "alternate", so the default mode is meant to be a rotation between gdt and csj.

hasAdvert does not behave like a rotation check. Its first test asks for csj, gdt and bd mode together and then demands that all three channels be loaded. No method in the class ever turns on all three flags: applyDefaultMode sets bdMode to false, and every setter clears the others. That branch is dead. In the default mode control falls through to the gdt branch, which returns hasGdtAdvert alone. Take the default mode with only csj loaded, so channelMap holds just "csj-advert". Today hasAdvert returns false, as its own comment admits, even though a rotation between gdt and csj has an advert ready.

The selection side has matching gaps. toggleSelected only knows gdt and csj: gdt goes to csj, and anything else goes to gdt. There is isBdSelected but no way to select bd short of calling setSelectedChannel with the key. Nothing in the class moves the selection according to what is actually loaded, so a caller that toggles can land on an empty channel and has to test and toggle again by hand.

I want one notion of a rotation mode: at least two of gdt, csj and bd switched on together. To keep the checks in one place, I add a private isChannelEnabled that maps a channel key to its mode flag. Keys outside the three rotation channels, own included, map to false. I also add an ordered array ROTATION_ORDER of gdt, csj, bd. Then isRotationMode counts the enabled entries of that array and returns true when more than one is on. The default mode counts two and qualifies. The new applyFullRotationMode, which switches on gdt, csj and bd and clears own and fallback, counts three. Every single-mode setter counts at most one, so those modes stay out of the rotation path.

In a rotation mode, hasAdvert should answer whether any enabled rotation channel holds an advert. It replaces the dead first branch and walks ROTATION_ORDER. I considered requiring all enabled channels to be loaded, which is what the dead branch hinted at. That would block showing anything whenever one network is slow or fails, the opposite of what rotating between networks is for. I also considered answering from the selected channel only. But the selection starts out null and is managed separately by the caller, so hasAdvert would depend on call order. I keep that as a separate question, hasSelectedAdvert, which checks only whether the selected key is present in the map. The single-mode branches below stay as they are, so gdt, csj and bd modes alone answer exactly as before. Own and fallback modes still reach the final false, because isRotationMode is false there and none of the single-mode flags is set.

With the same example, default mode and only csj loaded, the new hasAdvert finds csj enabled and present and returns true. With only gdt loaded it returns true as before. With nothing loaded it returns false as before. So in the default mode the only observable difference is the csj-only case. In single gdt mode with only csj loaded, hasAdvert still returns false, since the gdt branch decides there.

For choosing what to show, I add selectNextAvailable. It finds the index of the selected channel in ROTATION_ORDER and starts from the following position. It then walks the array once around, modulo its length, and selects and returns the first channel that is both enabled and loaded. The selected channel itself comes last in that walk. So if it is the only loaded one it stays selected, and the call does not report nothing. When no enabled channel holds an advert it returns null and leaves the selection untouched, so a caller can tell "nothing to show" from a switch. A null selection, or a key outside the rotation such as own, gives a start index of 0, so the search begins at gdt.

Example: full rotation mode, gdt and bd loaded, csj not, gdt selected. The search starts at index 1. Csj is enabled but absent, bd is enabled and present, so bd is selected and "bd-advert" is returned. Called again with bd selected, the search wraps to index 0 and picks gdt. In the default mode with the same map, bd is skipped because bdMode is false, so from gdt the walk passes csj and bd and lands back on gdt.

toggleSelected keeps its current contract everywhere except in the new three-channel rotation. There, csj selected moves on to bd instead of gdt, so plain toggling also visits all three. The extra branch requires isCsjSelected, isBdMode and isRotationMode together. In plain bd mode isRotationMode is false, so csj selected still goes to gdt as today. Bd or null still goes to gdt. Toggling stays blind to what is loaded, and its comment says so and points at selectNextAvailable. I also add selectBd next to selectGdt and selectCsj so the three channels can be selected symmetrically.

Several comments become false and need mending. The class header should describe rotation availability. The mode-field comment says only applyDefaultMode turns on several flags. The isGdtAndCsjMode comment says it is true only after applyDefaultMode, but applyFullRotationMode now makes it true as well. The selectedChannel comment says toggleSelected treats null like any value other than gdt, which no longer holds for csj in full rotation. The hasAdvert comment has to describe the new rule. clearCurrentAdverts already removes the entry of every mode flag that is on, so in full rotation it drops gdt, csj and bd without any change to its body. clear still keeps modes and selection.

Callers elsewhere set single modes in sequence, remove individual adverts and call clearCurrentAdverts. None of those paths changes. resetModes still ends in bd mode alone, and I leave it alone because it is a separate configuration quirk, not part of rotation. The constants, the map's key strings and every existing public method keep their names and signatures.

A test should pin down several behaviours. Default mode with only csj loaded now gives hasAdvert true. Single gdt mode with only csj loaded still gives false. Own mode with own loaded still gives false. isGdtAndCsjMode is true after applyFullRotationMode. In full rotation, selectNextAvailable skips an unloaded csj, wraps from bd back to gdt, and returns null with the selection unchanged on an empty map. In bd mode alone, toggleSelected from csj still goes to gdt, while in full rotation it goes to bd. hasSelectedAdvert is false for a null selection.

@@ -2,9 +2,11 @@
  * Tracks which advert channels hold a loaded advert, which channel mode is active, which channel
  * is selected for rotation, and whether a gdt or feed request is in flight. Callers add a channel
  * once its advert loads, ask hasAdvert or a per-channel has method before showing, and call
- * clearCurrentAdverts to drop the adverts of the active mode. The mode flags, the selected channel
- * and the request flags are independent fields, and clear resets only the map and the request
- * flags.
+ * clearCurrentAdverts to drop the adverts of the active mode. In a rotation mode (gdt and csj, or
+ * gdt, csj and bd, switched on together) hasAdvert is true once any of those channels has loaded,
+ * and selectNextAvailable moves the selection to the next loaded channel. The mode flags, the
+ * selected channel and the request flags are independent fields, and clear resets only the map
+ * and the request flags.
  */
 package com.tallatix.android.component.ad.gdt;
 
@@ -21,9 +23,13 @@
     // own广告
     protected static final String OWN_ADVERT = "own-advert";
 
-    /**
-     * The modes are mutually exclusive: each setXxxMode sets its own flag and clears the other
-     * four. Only applyDefaultMode turns on two flags, gdt and csj, which alternate.
+    // 轮换顺序
+    private static final String[] ROTATION_ORDER = {GDT_ADVERT, CSJ_ADVERT, BD_ADVERT};
+
+    /**
+     * The single modes are mutually exclusive: each setXxxMode sets its own flag and clears the
+     * other four. Only applyDefaultMode (gdt and csj) and applyFullRotationMode (gdt, csj and bd)
+     * turn on several flags; those channels rotate.
      */
     private boolean gdtMode = false;
     private boolean csjMode = false;
@@ -42,19 +48,25 @@
     protected Map<String, Boolean> channelMap = new HashMap<>();
 
     /**
-     * Null until a select call; it then holds one of the channel keys, and toggleSelected treats
-     * null like any value other than gdt.
+     * Null until a select call; it then holds one of the channel keys. toggleSelected treats null
+     * like bd and moves to gdt, and selectNextAvailable starts its search at gdt when nothing, or a
+     * key outside the rotation, is selected.
      */
     private String selectedChannel;
 
     /**
-     * In the default mode, with gdtMode and csjMode on and bdMode off, the first test fails and
-     * the gdt branch decides: csj loaded but gdt not gives false. Own and fallback modes reach the
-     * final false.
+     * In a rotation mode any enabled rotation channel with a loaded advert is enough, so in the
+     * default mode csj loaded but gdt not gives true. A single mode checks its own channel. Own
+     * and fallback modes reach the final false.
      */
     public boolean hasAdvert() {
-        if (isCsjMode() && isGdtMode() && isBdMode()) {
-            return channelMap.containsKey(GDT_ADVERT) && channelMap.containsKey(CSJ_ADVERT) && channelMap.containsKey(BD_ADVERT);
+        if (isRotationMode()) {
+            for (String channel : ROTATION_ORDER) {
+                if (isChannelEnabled(channel) && channelMap.containsKey(channel)) {
+                    return true;
+                }
+            }
+            return false;
         }
         if (isGdtMode()) {
             return hasGdtAdvert();
@@ -158,7 +170,8 @@
     public boolean isBdMode(){ return bdMode;}
 
     /**
-     * True only after applyDefaultMode, since each single-mode setter clears the other flag.
+     * True only after applyDefaultMode or applyFullRotationMode, since each single-mode setter
+     * clears the other flag.
      */
     public boolean isGdtAndCsjMode() {
         return gdtMode && csjMode;
@@ -228,6 +241,44 @@
     }
 
     /**
+     * gdt、csj和bd轮换
+     */
+    public void applyFullRotationMode() {
+        gdtMode = true;
+        csjMode = true;
+        bdMode = true;
+        ownMode = false;
+        fallbackMode = false;
+    }
+
+    /**
+     * True when two or more of gdt, csj and bd mode are on, which only applyDefaultMode and
+     * applyFullRotationMode produce.
+     */
+    public boolean isRotationMode() {
+        int enabled = 0;
+        for (String channel : ROTATION_ORDER) {
+            if (isChannelEnabled(channel)) {
+                enabled++;
+            }
+        }
+        return enabled > 1;
+    }
+
+    private boolean isChannelEnabled(String channel) {
+        if (GDT_ADVERT.equals(channel)) {
+            return gdtMode;
+        }
+        if (CSJ_ADVERT.equals(channel)) {
+            return csjMode;
+        }
+        if (BD_ADVERT.equals(channel)) {
+            return bdMode;
+        }
+        return false;
+    }
+
+    /**
      * 广告渠道选择
      */
 
@@ -240,17 +291,51 @@
     }
 
     /**
-     * Gdt selected moves to csj; csj, bd or no selection moves to gdt. For example, bd selected
-     * becomes gdt on the next toggle.
+     * Gdt selected moves to csj. Csj selected moves to bd in the full rotation mode and to gdt
+     * otherwise; bd or no selection moves to gdt. For example, bd selected becomes gdt on the
+     * next toggle. Loaded adverts are not consulted; selectNextAvailable skips empty channels.
      */
     public void toggleSelected() {
         if (isGdtSelected()) {
             selectCsj();
+        } else if (isCsjSelected() && isBdMode() && isRotationMode()) {
+            selectBd();
         } else {
             selectGdt();
         }
     }
 
+    /**
+     * Walks the rotation order gdt, csj, bd starting after the selected channel and selects the
+     * first channel whose mode is on and whose advert is loaded. The selected channel itself is
+     * tried last, so a lone loaded channel stays selected. Returns the selected key, or null when
+     * no enabled channel holds an advert, in which case the selection is left as it was.
+     */
+    public String selectNextAvailable() {
+        int start = 0;
+        for (int i = 0; i < ROTATION_ORDER.length; i++) {
+            if (ROTATION_ORDER[i].equals(selectedChannel)) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int step = 0; step < ROTATION_ORDER.length; step++) {
+            String channel = ROTATION_ORDER[(start + step) % ROTATION_ORDER.length];
+            if (isChannelEnabled(channel) && channelMap.containsKey(channel)) {
+                setSelectedChannel(channel);
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a channel is selected and its advert is loaded; the mode flags are not checked.
+     */
+    public boolean hasSelectedAdvert() {
+        return selectedChannel != null && channelMap.containsKey(selectedChannel);
+    }
+
     public boolean isCsjSelected() {
         return CSJ_ADVERT.equals(selectedChannel);
     }
@@ -261,6 +346,10 @@
 
     public void selectCsj() {
         setSelectedChannel(CSJ_ADVERT);
+    }
+
+    public void selectBd() {
+        setSelectedChannel(BD_ADVERT);
     }
 
     public void setSelectedChannel(String selectedChannel) {
